The strength-training screen works out which device model is connected by testing the Bluetooth name again in every place that depends on it: the layout, the time, the weight field and the low-battery warning. Supporting another model means finding and matching all of these checks. They can also disagree, because the warning ignores the precedence that the layout and weight field follow. Decide the model once, first match wins, and let everything on the screen follow it. A name matching several patterns should get the warning only if its chosen model has one. Everything else must look the same.

The fragment caches the device name in `bluetoothName`, but it caches only the string and not the conclusion drawn from it. `initData` runs an if/else chain over three name patterns to pick the weight title and the visible views. `onDataReceive` then tests the name again for the time, runs the same three-way chain for the weight field, and tests it once more for the low-battery toast. One decision is therefore spelled out in four places, and nothing but care keeps them in agreement.

They already disagree in one case. The two chains take the earliest match, and the comment on `bluetoothName` states that rule. The toast condition is not part of a chain: it asks only whether the name contains the third pattern. A name that contains both the first and the third pattern gets the gear title and the gear value, yet it also gets the toast that belongs to the single-weight model. Such a name may never occur in practice, but the code should not give two answers about which model it is talking to.

The fix is to turn the decision into a value. I add a private enum, `Variant`, with the entries `GEAR`, `DRAG`, `SINGLE_WEIGHT` and `TOTAL_WEIGHT`. Each entry carries the name pattern, the weight title and a small function that picks the weight text from a `DeviceTrainBO`. These three things differ from model to model and are plain data, so they fit in one line per entry. Declaration order is the precedence, and it repeats the order of the present chains.

A lazy `variant` property resolves the entry from `bluetoothName` by taking the first entry whose pattern is contained in the name. If none matches, it falls back to `TOTAL_WEIGHT`, which is what the final else branches do now. That entry has a null pattern, and the lookup skips null explicitly. I prefer this to a pattern that happens to match every name, because the fallback then does not depend on being declared last. The name is still first read when `initData` runs, so the timing of the connect bean lookup stays as it is.

I considered a lighter approach with one boolean property per pattern. It would shorten the conditions, but the chains would remain, and two booleans could still be true for the same name, which is exactly the disagreement I want to remove. A class per model would go too far the other way, since the models differ only in a title, a value, a few view settings, the time rule and the low-battery toast. An enum rules out overlapping answers and stays small enough to sit next to the property that uses it.

The view changes in `initData` stay there, because they need `mDataBinding` and an enum entry should not know about the binding. The title comes from `variant.weightTitle`, and a `when` handles the rest. `GEAR` shows the header. `DRAG` and `SINGLE_WEIGHT` share one branch that hides the two power views and sets the wrap to 2, which today is written out twice. `TOTAL_WEIGHT` is listed with an empty result, so the reader sees that this case needs no view changes and was not forgotten.

In `onDataReceive` the time rule keeps its meaning. The text is set from `mDeviceTime` unless the variant is `GEAR`, and the comment there already says that `runTime` sets the time for that model. Because the gear pattern comes first in the order, comparing the variant gives the same result as the present name test for every name. The weight chain becomes a single call to `variant.weightText(bean)`, where each entry applies `toString()` to the same field as before: `grade`, `drag`, `bySingleWeight` or `weight`.

Take a name that contains the first and the third pattern, with `electric` at 25 and a `grade` that prints as 4. Under the present lines the weight field shows 4, the time is left alone, and the toast then fires because its condition looks only for the third pattern. Under the new lines the name resolves to `GEAR`, so the weight field still shows 4 and the time is still left alone, but the toast does not fire. A name with the second and third patterns changes in the same way: it resolves to `DRAG` and loses the toast.

For a name that contains only the third pattern, nothing changes. With `electric` at 30, both versions show `bySingleWeight` and fire the toast, because the comparison is `<=30`. They then set `isShowToast` to false, so later packets stay silent. With `electric` at 31, neither version fires, and the flag stays true for a later packet. I leave the threshold, the message and the flag alone, since only the question of which model may warn is at issue.

Callers are not affected. The training activity creates `DevicePowerFragment()` for type "11" and checks the fragment's type elsewhere, and neither the constructor nor any public member changes. The enum and the property are private. The comments do need attention, though: the file header describes the toast in terms of a name pattern, and the comment on `bluetoothName` describes several separate checks. Both would become false, so I reword them around the variant.

A test should pin down the mapping first: one name per pattern, one name with none of them, and names with two patterns, which must resolve to the earlier one. For each it should check the title, the weight source and whether the time is written. The toast deserves its own cases at 30 and 31, a second low packet that stays silent, and the overlapping name at 25 that must not warn. Since the enum is private, these checks have to go through the fragment, which probably needs a stand-in for the connect bean.

@@ -1,8 +1,9 @@
 /*
  * Shows live strength-training data and changes labels and fields according to the connected
- * Bluetooth device's name. initData chooses the layout variant once. onDataReceive then fills the
- * mode, battery, time, calories, count, power and a weight field whose source depends on the same
- * name checks. For names containing "P99", a low-battery toast is shown at most once per fragment.
+ * Bluetooth device's name. The name is resolved to one Variant, and initData applies its layout.
+ * onDataReceive then fills the mode, battery, time, calories, count, power and a weight field whose
+ * source depends on the same variant. For SINGLE_WEIGHT, a low-battery toast is shown at most once
+ * per fragment.
  */
 package com.evvevik.device.sportviews
 
@@ -18,32 +19,42 @@
 class DevicePowerFragment : BaseDeviceTrainFragment<DFragmentDevicePowerBinding, DeviceViewModel>() {
 
     /**
-     * Read once from the connect bean stored under "11". The name checks below all test this
-     * cached value with contains. Because "MRK-P03" is checked first, a name that matches more
-     * than one pattern takes the earliest branch.
+     * The device models this screen tells apart. The order matters: a name that contains more than
+     * one pattern takes the earliest entry. TOTAL_WEIGHT has no pattern and is the fallback.
      */
+    private enum class Variant(
+        val pattern: String?,
+        val weightTitle: String,
+        val weightText: (DeviceTrainBO) -> String
+    ) {
+        GEAR("MRK-P03", "当前档位", { it.grade.toString() }),
+        DRAG("MRK-P01", "当前阻力", { it.drag.toString() }),
+        SINGLE_WEIGHT("P99", "当前重量（公斤）", { it.bySingleWeight.toString() }),
+        TOTAL_WEIGHT(null, "当前重量（公斤）", { it.weight.toString() })
+    }
+
+    /** Read once from the connect bean stored under "11". Only variant tests it. */
     private val bluetoothName : String by lazy { BluetoothManager.getConnectBean("11").name }
+
+    /** Resolved once from the name. Everything that differs between models follows this value. */
+    private val variant : Variant by lazy {
+        Variant.values().firstOrNull { it.pattern != null && bluetoothName.contains(it.pattern) }
+            ?: Variant.TOTAL_WEIGHT
+    }
     private var isShowToast = true
 
     override fun initData() {
         mDataBinding.v = this
-        // For names with "MRK-P03", the weight label reads "current gear" and the header is shown.
-        // For "MRK-P01" and "P99", the power views are hidden and the flow wraps at two items.
-        if (bluetoothName.contains("MRK-P03")){
-            mDataBinding.tvWeightTitle.text = "当前档位"
-            mDataBinding.llHeader.vbVisible()
-        }else if (bluetoothName.contains("MRK-P01")){
-            mDataBinding.tvPower.vbGone()
-            mDataBinding.tvPowerTitle.vbGone()
-            mDataBinding.flowTools.setMaxElementsWrap(2)
-            mDataBinding.tvWeightTitle.text = "当前阻力"
-        }else if (bluetoothName.contains("P99")){
-            mDataBinding.tvPower.vbGone()
-            mDataBinding.tvPowerTitle.vbGone()
-            mDataBinding.flowTools.setMaxElementsWrap(2)
-            mDataBinding.tvWeightTitle.text = "当前重量（公斤）"
-        }else{
-            mDataBinding.tvWeightTitle.text = "当前重量（公斤）"
+        mDataBinding.tvWeightTitle.text = variant.weightTitle
+        when(variant){
+            Variant.GEAR -> mDataBinding.llHeader.vbVisible()
+            // No power reading on these models, so the flow wraps at two items.
+            Variant.DRAG, Variant.SINGLE_WEIGHT -> {
+                mDataBinding.tvPower.vbGone()
+                mDataBinding.tvPowerTitle.vbGone()
+                mDataBinding.flowTools.setMaxElementsWrap(2)
+            }
+            Variant.TOTAL_WEIGHT -> Unit
         }
     }
 
@@ -59,27 +70,18 @@
         mDataBinding.tvElectricity.text = "${bean.electric}%"
         mViewModel.incrementData.value?.let {
             // For "MRK-P03", the time is not set here. It is set through runTime instead.
-            if (!bluetoothName.contains("MRK-P03"))
+            if (variant != Variant.GEAR)
                 mDataBinding.tvTime.text = DateUtil.secondToMS(it.mDeviceTime)
             mDataBinding.tvKcal.text = it.mKcal.toString()
             mDataBinding.tvCount.text = it.mCount.toString()
         }
         mDataBinding.tvPower.text = bean.power.toString()
-        // The weight field shows grade, drag, single-side weight or total weight, following the
-        // same name order as initData.
-        if (bluetoothName.contains("MRK-P03")){
-            mDataBinding.tvWeight.text = bean.grade.toString()
-        }else if (bluetoothName.contains("MRK-P01")){
-            mDataBinding.tvWeight.text = bean.drag.toString()
-        }else if (bluetoothName.contains("P99")){
-            mDataBinding.tvWeight.text = bean.bySingleWeight.toString()
-        }else{
-            mDataBinding.tvWeight.text = bean.weight.toString()
-        }
+        // The weight field shows grade, drag, single-side weight or total weight.
+        mDataBinding.tvWeight.text = variant.weightText(bean)
 
         // The toast fires on the first packet at or below 30%. After that, isShowToast stays false
         // for the life of this fragment.
-        if (bluetoothName.contains("P99") && isShowToast){
+        if (variant == Variant.SINGLE_WEIGHT && isShowToast){
             if (bean.electric<=30){
                 vbToast("电量低于30%，请及时充电")
                 isShowToast = false
